In the collection screen the supplier list shows checkboxes so the user can pick suppliers to delete. Today the only way to select is to tick rows one by one, and the screen has no way to learn how many rows are ticked short of calling delete and looking at the result. Users want a "select all / clear all" action. The screen wants to be told whenever the number of ticked suppliers changes, so it can show that number and enable the delete button only when something is ticked. Lists without checkboxes must behave exactly as today.

The adapter keeps its selection in the `state` map. A supplier counts as checked only while it is a key there. Ticking a box puts the supplier in with `true`, unticking removes it, and `deleteCheck` walks the map, deletes each key from the database and the list, and clears the map. `resetList` also clears the map when a new list arrives. The map is private and nothing outside can read or fill it. An activity therefore cannot tick every row at once, and it cannot tell whether anything is ticked until it calls `deleteCheck`, which returns false when nothing was checked.

I want two things that both rest on that map. The first is a way to tick or untick every supplier at once. The second is a way for the owning screen to hear the checked count each time it changes. A plain getter for the count helps when the screen asks on its own, but a getter alone forces the screen to poll after every tap. Rows are toggled inside the adapter's own listener, so the adapter is the only place that knows when the count moves. That is why I also add a small callback interface with a setter, and a private helper that reports `state.size()` to it when one is set.

The helper has to run wherever the map changes. That is the row listener in `getView`, after the put or remove; `resetList`, after it clears the map; `deleteCheck`, after it clears the map; and the new select-all method. In `deleteCheck` I report only when `ischange` is true. If nothing was checked, the map was already empty and the count did not move. The row listener is detached before `setChecked` runs in `getView`, so binding a recycled row does not fire a false report. Only real user taps reach the helper from the row listener.

Select-all clears the map first. When asked to check, it then puts every supplier currently in `suppliers` with `true`, which keeps the rule that every stored value is true. It then reports the count and calls `notifyDataSetChanged` so that visible rows redraw their boxes from the map. Unchecking all is just the clear. Rebuilding from scratch instead of adding to the existing entries means a stale key can never survive, so `deleteCheck` can only act on suppliers that are in the list.

One edge needs a guard. When `showCheckBox` is false the boxes are never made visible. A select-all there would quietly fill the map, and a later `deleteCheck` would delete every supplier from the database with nothing on screen showing it. So select-all does nothing when checkboxes are hidden. The other screens build the adapter with false and never call the new method, so for them nothing changes. The collection screen builds it with true and keeps calling `deleteCheck` as before. Its return value and its refresh are unchanged.

An example: a list of three suppliers, none ticked. Today the screen cannot tick all three in one step and has no count to show. With the new lines, select-all with true fills the map with all three, the listener receives 3, and every visible box shows ticked. `deleteCheck` then removes all three, returns true and the listener receives 0. If the user ticks one row by hand and then unticks it, the listener receives 1 and then 0. With the same three suppliers in an adapter built with `showCheckBox` false, select-all leaves the map empty and `deleteCheck` returns false, exactly as today.

`resetList` reports after clearing, whether or not anything was checked before. A reset always means a new list, so telling the screen the count is 0 is harmless and keeps its button in step. When the argument is null the map is not touched, so no report is made there.

A test should pin down these cases. Select-all true gives a count equal to `getCount()`, and false gives 0. The listener receives the new size after each tap, reset and delete. Select-all on an adapter without checkboxes leaves `deleteCheck` returning false. And a recycled row bound in `getView` does not trigger a report.

@@ -40,6 +40,13 @@
 	 * stored value is true.
 	 */
 	private HashMap<Supplier, Boolean> state = new HashMap<Supplier, Boolean>();
+	/** 勾选数量变化监听 */
+	private OnCheckCountChangeListener checkCountListener;
+
+	/** 勾选数量变化时回调，便于界面更新删除按钮等 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount);
+	}
 
 	/** 图片asyn加载器 */
 	private FileLoader myImageLoader = new FileLoader(100, 100, false);
@@ -79,9 +86,47 @@
 	        ischange = true;
 	    }
 		state.clear();// 已删除的不再算作勾选
+		if (ischange) {
+			notifyCheckCount();
+		}
 
 		this.notifyDataSetChanged();
 		return ischange;
+	}
+
+	/** 设置勾选数量变化监听，传null取消 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.checkCountListener = listener;
+	}
+
+	/** 当前勾选的商家数量 */
+	public int getCheckedCount() {
+		return state.size();
+	}
+
+	/**
+	 * Checks every supplier in the list when true, unchecks all when false. Does nothing when the
+	 * checkboxes are hidden, so deleteCheck cannot remove rows the user never saw checked.
+	 */
+	public void checkAll(boolean checked) {
+		if (!showCheckBox) {
+			return;
+		}
+		state.clear();
+		if (checked) {
+			for (Supplier supplier : suppliers) {
+				state.put(supplier, true);
+			}
+		}
+		notifyCheckCount();
+		notifyDataSetChanged();
+	}
+
+	/** 通知监听当前勾选数量 */
+	private void notifyCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(state.size());
+		}
 	}
 
 	/** 重置商家集合 */
@@ -94,6 +139,7 @@
 			suppliers.clear();
 			suppliers = (List<Supplier>) list;
 			state.clear();
+			notifyCheckCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -187,6 +233,7 @@
 					public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
 						if (isCheck) state.put(supplier, isCheck);
 						else state.remove(supplier);
+						notifyCheckCount();
 					}
 				});
 				viewHolder.cbChoose.setVisibility(View.VISIBLE);
